Only the servlet list on the web module descriptor can be counted, read by position and replaced as a whole. Security role mappings, service references, message destinations and top-level properties can only be read as a full array and changed one element at a time. An editor that rebuilds one of these lists has to remove every old entry and add the new ones itself. Each of these four lists should offer the same count, positional read and whole-list replacement that servlets already have, keeping the schema's element order and leaving current behaviour unchanged.

The servlet accessors form a complete set. sizeServlet counts the servlet children through sizeBeans. getServlet(int) picks one out of getBeans("servlet"). getServlet() returns them all through toArray. setServlet(Servlet[]) first clears every servlet child with setBean("servlet", null) and then re-adds the given beans through addServlet, in array order. The other repeatable children have only half of that set. getSecurityRoleMapping(), getServiceRef(), getMessageDestination() and getWebProperty() return arrays, and each has an add and a remove, but there is no count, no positional read and no bulk replacement.

This matters because the inspectors that edit this descriptor work on whole lists. The role-map inspector reads the full array of security role mappings. The JSP inspector adds and removes single properties. A table-driven editor that wants to write back an edited list of role mappings or properties has to loop over the current array, remove each entry, and add the new ones in order. That is exactly what setServlet already does for servlets, so the same loop ends up copied into callers. Reading one entry means building a whole array first, and WSEndpointInspector already shows the indexed style in use for servlets.

I mirror the servlet accessors for the four remaining lists. For each tag I add a size method backed by sizeBeans, an indexed getter that casts the element of getBeans(tag), and an array setter that clears with setBean(tag, null) and re-adds through the existing add method. The names follow the bean conventions already used here: sizeSecurityRoleMapping, getSecurityRoleMapping(int), setSecurityRoleMapping(SecurityRoleMapping[]), and likewise for ServiceRef, MessageDestination and WebProperty. The indexed getters overload the existing no-argument array getters, so every current call to getSecurityRoleMapping() or getWebProperty() still resolves to the array form and returns the same thing.

I could have added one generic replacement helper taking a tag and an Object array. But the typed getters cast arrays built by toArray, and childClass decides which class each tag's children become. A typed setter per list keeps the element type checked at compile time, and it routes through the same add methods that callers use today. The cost is a few near-identical lines, but the pattern already appears once in this class, and staying consistent with setServlet matters more here than brevity.

Ordering stays governed by propertyOrder, because every new setter inserts through addBean. Take a graph with context-root, servlet and property children. Today, giving it two role mappings a and b takes two addSecurityRoleMapping calls, and rebuilding the list later takes a remove for each old entry first. With setSecurityRoleMapping(new SecurityRoleMapping[] { a, b }), the old mappings go, a lands at index 1 right after context-root (security-role-mapping has rank 1), and b follows a. The result is context-root, a, b, servlet, property. For the same starting graph, sizeWebProperty() returns 1 and getWebProperty(0) returns that property bean, which is the element at index 0 of the getWebProperty() array.

Edge cases follow setServlet. A null array leaves no children of that tag, and so does an empty one. Each setter clears only its own tag. Clearing "property" removes only the top-level property children, because the ones inside jsp-config are children of the JspConfig bean, not of this root. The new indexed property getter therefore sees only the top-level list, just like getWebProperty(). An out-of-range index probably throws IndexOutOfBoundsException from the underlying list, the same as getServlet(int).

Nothing else in the class changes. childClass already maps all four tags to their bean classes, so the casts in the indexed getters are safe for graphs read through createGraph and for beans added through the typed add methods. class-loader and jsp-config stay single-valued and keep their present accessors. No existing method changes its signature or result.

A test should build a SunWebApp and add a context-root, a servlet and a property. It should then call setSecurityRoleMapping with two mappings and check that sizeSecurityRoleMapping is 2, that getSecurityRoleMapping(0) and (1) return them in the given order, and that they sit before the servlet in document order. A second call with a one-element array should leave exactly that element. setWebProperty(null) should leave sizeWebProperty at 0 and not touch any properties inside jsp-config. The same count and positional checks should be repeated for service references and message destinations.

@@ -62,6 +62,18 @@
 
     public void addSecurityRoleMapping(SecurityRoleMapping m) { addBean("security-role-mapping", m); }
     public void removeSecurityRoleMapping(SecurityRoleMapping m) { removeBean(m); }
+    public int sizeSecurityRoleMapping() { return sizeBeans("security-role-mapping"); }
+
+    public SecurityRoleMapping getSecurityRoleMapping(int i) {
+	return (SecurityRoleMapping) getBeans("security-role-mapping").get(i);
+    }
+
+    public void setSecurityRoleMapping(SecurityRoleMapping[] maps) {
+	// Replacement, as in setServlet: a null array leaves no security-role-mapping children.
+	setBean("security-role-mapping", null);
+	for ( int i = 0; (maps != null) && (i < maps.length); i++ )
+	    addSecurityRoleMapping(maps[i]);
+    }
 
     public int sizeServlet() { return sizeBeans("servlet"); }
     public Servlet getServlet(int i) { return (Servlet) getBeans("servlet").get(i); }
@@ -83,6 +95,15 @@
 
     public void addServiceRef(ServiceRef sr) { addBean("service-ref", sr); }
     public void removeServiceRef(ServiceRef sr) { removeBean(sr); }
+    public int sizeServiceRef() { return sizeBeans("service-ref"); }
+    public ServiceRef getServiceRef(int i) { return (ServiceRef) getBeans("service-ref").get(i); }
+
+    public void setServiceRef(ServiceRef[] refs) {
+	// Replacement, as in setServlet: a null array leaves no service-ref children.
+	setBean("service-ref", null);
+	for ( int i = 0; (refs != null) && (i < refs.length); i++ )
+	    addServiceRef(refs[i]);
+    }
 
     public MessageDestination[] getMessageDestination() {
 	return (MessageDestination[]) toArray("message-destination", new MessageDestination[0]);
@@ -90,6 +111,18 @@
 
     public void addMessageDestination(MessageDestination md) { addBean("message-destination", md); }
     public void removeMessageDestination(MessageDestination md) { removeBean(md); }
+    public int sizeMessageDestination() { return sizeBeans("message-destination"); }
+
+    public MessageDestination getMessageDestination(int i) {
+	return (MessageDestination) getBeans("message-destination").get(i);
+    }
+
+    public void setMessageDestination(MessageDestination[] mds) {
+	// Replacement, as in setServlet: a null array leaves no message-destination children.
+	setBean("message-destination", null);
+	for ( int i = 0; (mds != null) && (i < mds.length); i++ )
+	    addMessageDestination(mds[i]);
+    }
 
     /** Adds (true) or removes (false) the class-loader element. */
     public void setClassLoader(boolean present) {
@@ -117,4 +150,13 @@
 
     public void addWebProperty(WebProperty p) { addBean("property", p); }
     public void removeWebProperty(WebProperty p) { removeBean(p); }
+    public int sizeWebProperty() { return sizeBeans("property"); }
+    public WebProperty getWebProperty(int i) { return (WebProperty) getBeans("property").get(i); }
+
+    public void setWebProperty(WebProperty[] props) {
+	// Replaces only the top-level property children; those inside jsp-config are left alone.
+	setBean("property", null);
+	for ( int i = 0; (props != null) && (i < props.length); i++ )
+	    addWebProperty(props[i]);
+    }
 }
